Starting a location lookup gives the caller no way to learn the outcome. The result is only written into the default preferences, and failures only go to the debug log. A screen that starts a lookup cannot tell when coordinates are available or whether the request failed. It has to poll preferences and guess. Callers should be able to hand in a callback that gets the coordinates, province, city and address on success, or the error code and message on failure. Existing callers that start and stop location without a callback must behave exactly as they do today.

Today `startLocation(Context)` lazily builds an `AMapLocationClient` and a one-shot option set (`setOnceLocation(true)`), registers a private `LocationListener` and starts the request. When the SDK answers, `onLocationChanged` branches on `getErrorCode()`. On 0 it writes longitude, latitude, province and city into the default preferences through `AppPrefs.putDefaultString` and logs a long list of fields. On any other code it only logs `errorInfo` and `locationDetail`. Nothing flows back to whoever asked for the location.

That is the gap. The helper is a singleton used from an activity that calls `startLocation(this)` and later `stopLocation()`. If that activity, or any future caller, wants to react to a fresh fix, it has no signal to wait for. It could read `qr_latitude_key` from preferences, but it cannot tell a value written a second ago from a stale one left by an earlier run. A failure is invisible outside the debug log. The request is explicitly one-shot, so the natural shape is a single "here is your answer" callback per request.

I will add a small public callback interface nested in the helper, `OnLocationResultListener`. It has two methods. `onLocationSuccess` receives latitude and longitude as doubles, plus province, city and address. `onLocationFailed` receives the SDK error code and error info. On success I pass doubles rather than the strings the preference code builds, because callers that want to compute with coordinates should not have to parse `"" + dbLongitude` back. Province, city and address are the same strings already fetched in that branch. The failure pair mirrors what the else branch already reads.

I considered handing the raw `AMapLocation` to the caller instead. That would leak the SDK type into every screen, and the callers would have to repeat the error-code check that this class already does. Keeping the split into success and failure here means the decision about what counts as a good fix stays in one place.

For wiring, `startLocation(Context)` becomes a one-line delegate to a new `startLocation(Context, OnLocationResultListener)` that passes null. The existing call `LocationHelper.getInstance().startLocation(this)` compiles unchanged. Passing null means no callback, which is exactly today's behaviour: preferences are written, logs are emitted, nobody is notified. The two-argument method stores the listener in a new `resultListener` field and then does what the old body did. Option setup, `setLocationListener(new LocationListener())` and `startLocation()` stay the same and in the same order.

The listener reference needs care because the helper is a process-wide singleton. If an activity passes itself as the callback and the field keeps it after the result arrives, the singleton holds that activity after it is gone. So the callback is delivered at most once and then dropped. A private `takeResultListener()` reads the field, sets it to null and returns the old value. Both branches of `onLocationChanged` go through it. `stopLocation()` also clears `resultListener`. I put that first, outside the `if (locationClient != null)` check, so the callback is released even when no client exists. The field is `volatile` because SDK callbacks and the caller's start/stop calls may not share a thread. I don't need a heavier lock for a reference that is only set and swapped.

Order within the success branch matters. I notify after all the `putDefaultString` calls and after the logging. A callback that chooses to read `qr_latitude_key` or `qr_city_key` from preferences then already sees the new values. The debug trace also stays exactly as it is today. In the failure branch, the notification comes after `errorInfo` has been read and both log lines are written, so the logged trace is unchanged there too.

Two examples. Suppose the SDK reports error code 0 at latitude 31.2 and longitude 121.4, with a province, city and address. Today the preferences receive "121.4" and "31.2" plus the province and city strings, the log lines are printed, and the caller learns nothing. With the new lines the same preference writes and logs happen, and then a caller that passed a listener gets `onLocationSuccess(31.2, 121.4, province, city, address)` once. A caller using the one-argument form gets the old outcome exactly. Now suppose the SDK answers with a nonzero error code such as 12. Today only the two log lines appear. Afterwards the log lines still appear, and a registered listener receives `onLocationFailed(12, errorInfo)`, where `errorInfo` is the very string that was logged.

Some edge cases. If `startLocation` is called again before the first answer arrives, the newer listener replaces the older one, and the one-argument form clears it. The latest request wins, which fits a one-shot helper without a queue. If `stopLocation()` runs before the SDK answers, the listener is already null and nothing is delivered, which is what a screen tearing down expects. When the SDK hands back a null `AMapLocation`, the outer `if (location != null)` still skips everything. No callback fires in that case. I am leaving that path as it is because I have no error code from the SDK to report truthfully there. The javadoc says the callback fires at most once, not exactly once.

Nothing else in the file needs to change. The preference keys, the option values and the protocol setting stay as they are, so stored data and anything reading those keys are unaffected. `stopLocation()` still destroys the client and resets `clientOption` in the same `try` block. Its only new effect is forgetting a pending callback.

A test should pin down five behaviours. The one-argument `startLocation` never invokes a callback and still writes the four preference keys on success. A registered listener gets exactly one `onLocationSuccess`, with the doubles from the location and the same province and city that were stored. A second `onLocationChanged` after that does not call the listener again. A nonzero error code produces `onLocationFailed` with that code and the error info. Calling `stopLocation()` before the result arrives suppresses delivery. A fake `AMapLocation` with controlled getters is probably the easiest way to drive `onLocationChanged` directly through the helper's registered listener.

Finally, I keep the new names plain and local: the interface, the field and the private taker. The public surface grows only by the interface and the two-argument `startLocation`, which callers must name to use the feature. The one-argument method keeps its signature, and `getInstance` and `stopLocation` keep theirs.

@@ -13,6 +13,24 @@
     private static volatile LocationHelper instance;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
+    private volatile OnLocationResultListener resultListener = null;
+
+    /**
+     * Receives the outcome of a single location request started with
+     * {@link #startLocation(Context, OnLocationResultListener)}.
+     * The listener is called at most once per request and then released.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Called after the location has been stored in the default preferences.
+         */
+        void onLocationSuccess(double latitude, double longitude, String province, String city, String address);
+
+        /**
+         * Called when the location request finished with a non-zero error code.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     public static LocationHelper getInstance() {
         if (instance == null) {
@@ -26,7 +44,16 @@
     }
 
     public void startLocation(Context context) {
+        startLocation(context, null);
+    }
+
+    /**
+     * Starts a single location request and reports its outcome to the given listener.
+     * Passing null behaves like {@link #startLocation(Context)}.
+     */
+    public void startLocation(Context context, OnLocationResultListener listener) {
         AppPrefs.logDebug("locTrace", "getLocationInfo");
+        resultListener = listener;
         if (locationClient == null)
             locationClient = new AMapLocationClient(context.getApplicationContext());
         if (clientOption == null) {
@@ -49,6 +76,7 @@
     }
 
     public void stopLocation() {
+        resultListener = null;
         if (locationClient != null) {
             try {
                 locationClient.onDestroy();
@@ -58,6 +86,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private OnLocationResultListener takeResultListener() {
+        OnLocationResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 
     private class LocationListener implements AMapLocationListener {
@@ -103,11 +137,21 @@
                     AppPrefs.logDebug("locTrace", "time:" + time);
                     AppPrefs.logDebug("locTrace", "district:" + district);
                     AppPrefs.logDebug("locTrace", "address:" + address);
+
+                    OnLocationResultListener listener = takeResultListener();
+                    if (listener != null) {
+                        listener.onLocationSuccess(dbLatitude, dbLongitude, province, city, address);
+                    }
                 } else {
                     errorInfo = location.getErrorInfo();
                     String errorDetail = location.getLocationDetail();
                     AppPrefs.logDebug("locTrace", "errorInfo:" + errorInfo);
                     AppPrefs.logDebug("locTrace", "locationDetail:" + errorDetail);
+
+                    OnLocationResultListener listener = takeResultListener();
+                    if (listener != null) {
+                        listener.onLocationFailed(errorCode, errorInfo);
+                    }
                 }
             }
         }
